Nineteen of the syntax tokens are another token with a second part on the end, yet each is typed out in full. The response percents with two measures and the five percentiles repeat text that is already declared, so a spelling slip in one of them would go unnoticed. One of the two-measure tokens also sits apart from its group, after the percentiles. We want these tokens to follow from the ones they extend, with each group kept together. Every token's name and text must stay exactly as it is today.

The tokens that end in ".RESPONSES.COUNT", the ones that end in ".COUNT.RESPONSES" and the percentiles are all full string literals at present. Each is a shorter token with something appended: "LAYERROWPCT.RESPONSES.COUNT" is the text of IDS_SYNTAX_TBLROWPCT_RESPS, declared just above that block, followed by a dot and "COUNT". Nothing in the declarations states that relation, so a reader has to compare long strings by eye, and the compiler has nothing to say if one copy drifts.

The names make the comparison harder than it should be. A constant with TBLROWPCT in its name carries the prefix "LAYERROWPCT", while TBLPCT carries "TABLEPCT". Someone correcting or copying a line has to remember that mapping each time. If the longer token refers to the shorter one, the mapping is written in fewer places, and the line reads as what it means: this percent token, then a second measure.

I build the first group from the matching response percent plus "." plus IDS_SYNTAX_COUNT, and the second group from the matching count percent plus "." plus IDS_SYNTAX_RESPONSES. The percentiles become IDS_SYNTAX_PTILE plus a suffix such as " 05". The space and the leading zero stay inside that suffix as text; a numeric 5 would lose the zero and change the token.

The obvious alternative is to declare the scope prefixes and the dot as constants of their own and assemble every percent token from them. I decide against it because every field of an interface is public and inherited. StatPack implements ITableStats, so it would pick up a set of fragments that are not tokens at all. Extending tokens that already exist needs no new names. I also leave the simple percent tokens as literals, since they are the base that the longer ones build on and are easy to read as they stand.

The values have to remain compile-time constants, because other classes may use them in places that demand one, and would probably have them copied in at compile time. Joining constant strings with the plus operator is still a constant expression in Java, so that property holds. The one restriction is order: a field initializer cannot use the simple name of a field declared further down. Both two-measure groups therefore stay below the percents they extend, and the percentiles stay below IDS_SYNTAX_PTILE. A mistake there fails to compile, so it cannot slip through quietly.

Two examples show that the text holds. IDS_SYNTAX_TBLROWPCT_RESPS_COUNT is the literal "LAYERROWPCT.RESPONSES.COUNT" today; afterwards it is "LAYERROWPCT.RESPONSES" plus "." plus "COUNT", the same characters. IDS_SYNTAX_LAYERPCT_COUNT_RESPS is "LAYERPCT.COUNT.RESPONSES" today; afterwards it starts from IDS_SYNTAX_LAYER_PERCENTS, which is "LAYERPCT.COUNT", and gains "." and "RESPONSES", which again matches.

IDS_SYNTAX_TBLCOLPCT_COUNT_RESPS needs one more step. It sits after the percentiles with a comment saying that it completes a group begun at 383, a number that helps nobody find the group. I move the declaration next to its six companions, where the comment has no more work to do and can go. Its name and value are unaffected; only code that walks the fields by reflection and relies on their order could tell, which I think unlikely. Two other comments need care. The header calls the string constants separate values, which stops being accurate once some extend others, though it remains true that nothing links a position to its token. The comment above IDS_SYNTAX_LAYER_PERCENTS explains how percent tokens are formed, so it is the natural place to mention the second measure.

The real risk is pairing a name with the wrong base, say a column token with the row percent, which compiles without complaint. A test should therefore compare all nineteen constants with their complete expected text written out as literals, not rebuilt from the same pieces. The table-row, table-column and subtable entries deserve the closest look, since their names differ most from their text, and "PTILE 05" pins both the space and the zero.

@@ -3,7 +3,7 @@
  * in syntax. The positions fall in blocks: 0-22 for counts and count-based percents, 32-56 for
  * descriptive statistics and sum-based percents, and 64-85 for response measures, with 23-31 and
  * 57-63 unused. Most percent blocks list seven scopes in one fixed order: row, column, table,
- * subtable, layer, table-row, table-column. The string constants are separate values, and nothing
+ * subtable, layer, table-row, table-column. Some string constants extend others, but nothing
  * here links a position to its token; the pairing rests only on matching names, such as
  * STAT_MEDIAN and IDS_SYNTAX_MEDIAN.
  */
@@ -158,7 +158,8 @@
     public static final String IDS_SYNTAX_MODE= "MODE";
     /**
      * Percent tokens are built as a scope prefix ending in "PCT", a dot and a base measure; here
-     * that gives the layer scope with COUNT.
+     * that gives the layer scope with COUNT. Tokens with two measures add the second one to a
+     * percent token declared before them.
      */
     public static final String IDS_SYNTAX_LAYER_PERCENTS= "LAYERPCT.COUNT";
     public static final String IDS_SYNTAX_MISSING= "MISSING";
@@ -215,33 +216,31 @@
     public static final String IDS_SYNTAX_TABLE_COL_SUM_PCT= "LAYERCOLPCT.SUM";
     public static final String IDS_SYNTAX_TBLROWPCT_RESPS= "LAYERROWPCT.RESPONSES";
     public static final String IDS_SYNTAX_TBLCOLPCT_RESPS= "LAYERCOLPCT.RESPONSES";
-    public static final String IDS_SYNTAX_ROWPCT_RESPS_COUNT= "ROWPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_COLPCT_RESPS_COUNT= "COLPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_TBLPCT_RESPS_COUNT= "TABLEPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_SUBTBLPCT_RESPS_COUNT= "SUBTABLEPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_LAYERPCT_RESPS_COUNT= "LAYERPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_TBLROWPCT_RESPS_COUNT= "LAYERROWPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_TBLCOLPCT_RESPS_COUNT= "LAYERCOLPCT.RESPONSES.COUNT";
-    public static final String IDS_SYNTAX_ROWPCT_COUNT_RESPS= "ROWPCT.COUNT.RESPONSES";
-    public static final String IDS_SYNTAX_COLPCT_COUNT_RESPS= "COLPCT.COUNT.RESPONSES";
-    public static final String IDS_SYNTAX_TBLPCT_COUNT_RESPS= "TABLEPCT.COUNT.RESPONSES";
-    public static final String IDS_SYNTAX_SUBTBLPCT_COUNT_RESPS= "SUBTABLEPCT.COUNT.RESPONSES";
-    public static final String IDS_SYNTAX_LAYERPCT_COUNT_RESPS= "LAYERPCT.COUNT.RESPONSES";
-    public static final String IDS_SYNTAX_TBLROWPCT_COUNT_RESPS= "LAYERROWPCT.COUNT.RESPONSES";
+    // response percents, extended with COUNT
+    public static final String IDS_SYNTAX_ROWPCT_RESPS_COUNT= IDS_SYNTAX_ROWPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    public static final String IDS_SYNTAX_COLPCT_RESPS_COUNT= IDS_SYNTAX_COLPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    public static final String IDS_SYNTAX_TBLPCT_RESPS_COUNT= IDS_SYNTAX_TBLPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    public static final String IDS_SYNTAX_SUBTBLPCT_RESPS_COUNT= IDS_SYNTAX_SUBTBLPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    public static final String IDS_SYNTAX_LAYERPCT_RESPS_COUNT= IDS_SYNTAX_LAYERPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    public static final String IDS_SYNTAX_TBLROWPCT_RESPS_COUNT= IDS_SYNTAX_TBLROWPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    public static final String IDS_SYNTAX_TBLCOLPCT_RESPS_COUNT= IDS_SYNTAX_TBLCOLPCT_RESPS + "." + IDS_SYNTAX_COUNT;
+    // count percents, extended with RESPONSES
+    public static final String IDS_SYNTAX_ROWPCT_COUNT_RESPS= IDS_SYNTAX_ROW_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
+    public static final String IDS_SYNTAX_COLPCT_COUNT_RESPS= IDS_SYNTAX_COL_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
+    public static final String IDS_SYNTAX_TBLPCT_COUNT_RESPS= IDS_SYNTAX_TABLE_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
+    public static final String IDS_SYNTAX_SUBTBLPCT_COUNT_RESPS= IDS_SYNTAX_SUBTABLE_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
+    public static final String IDS_SYNTAX_LAYERPCT_COUNT_RESPS= IDS_SYNTAX_LAYER_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
+    public static final String IDS_SYNTAX_TBLROWPCT_COUNT_RESPS= IDS_SYNTAX_TABLE_ROW_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
+    public static final String IDS_SYNTAX_TBLCOLPCT_COUNT_RESPS= IDS_SYNTAX_TABLE_COL_PERCENTS + "." + IDS_SYNTAX_RESPONSES;
 
     public static final String IDS_SYNTAX_UNWEIGHTED_COUNT= "UCOUNT";
 
     //percentile statistics
-    public static final String IDS_SYNTAX_PTILE05= "PTILE 05";
-    public static final String IDS_SYNTAX_PTILE25= "PTILE 25";
-    public static final String IDS_SYNTAX_PTILE75= "PTILE 75";
-    public static final String IDS_SYNTAX_PTILE95= "PTILE 95";
-    public static final String IDS_SYNTAX_PTILE99= "PTILE 99";
-    /**
-     * Completes the ".COUNT.RESPONSES" group begun at 383. With it, all seven positions from 79 to
-     * 85 have a token.
-     */
-    public static final String IDS_SYNTAX_TBLCOLPCT_COUNT_RESPS= "LAYERCOLPCT.COUNT.RESPONSES";
+    public static final String IDS_SYNTAX_PTILE05= IDS_SYNTAX_PTILE + " 05";
+    public static final String IDS_SYNTAX_PTILE25= IDS_SYNTAX_PTILE + " 25";
+    public static final String IDS_SYNTAX_PTILE75= IDS_SYNTAX_PTILE + " 75";
+    public static final String IDS_SYNTAX_PTILE95= IDS_SYNTAX_PTILE + " 95";
+    public static final String IDS_SYNTAX_PTILE99= IDS_SYNTAX_PTILE + " 99";
 
 
 
